A CategoryDetail can only be built through the constructor meant for the serializer, which takes a presence bitmask. Code that assembles a detail itself has to pass the magic value 3. The subcategory list is also stored by reference, so whoever holds the original list can still change a detail after it is built. That makes its equality and hash unstable.

I want three things:
- A plain way to create a detail from a category and its subcategories.
- A read-only snapshot of the subcategories. Callers that try to modify `subcategories` will now get an error, and a null list is refused when the detail is built.
- A simple way to ask how many subcategories there are and whether the category is a leaf.

Today the only constructor takes `seen1`, `Category` and `List`. It checks `seen1 & 0x3` against 3 and reports a missing field through `PluginExceptionsKt.throwMissingFieldException` when a bit is absent. After that it assigns both fields as given. The bitmask is a decoding detail. It says which properties the decoder actually met. It means nothing to code that already holds a category and its subcategories.

Repositories that return `CategoryDetail?` may well want to build one without going through the decoder, for example from cached parts or in tests. They would have to write `new CategoryDetail(3, category, list)` and know why 3 is the right number. I want a two-argument constructor for them. It delegates with both bits set, so it shares the single assignment path and can never trip the missing-field check.

The second weakness is the list. `this.subcategories = subcategories` keeps whatever list object was handed in. The field is `final`, but that freezes only the reference. Two problems follow:
- Anyone holding the original list can add or remove entries after the detail exists.
- Because `hashCode` and `equals` both read `subcategories`, a detail stored in a set or used as a map key can silently move buckets.

I want the primary constructor to take a copy and wrap it as unmodifiable: `Collections.unmodifiableList(new ArrayList(subcategories))`. Doing it there covers both the decoder path and the new direct path with one line. The file works with raw `List` throughout, so the copy stays raw as well. I need imports for `ArrayList` and `Collections`.

I prefer this over leaving the list alone and documenting "do not mutate", because nothing would enforce that. I also prefer it over a getter that returns a fresh copy. The serializer writes `self.subcategories` directly, and Kotlin callers probably read the public field too, so the field has to stay a `List` and stay public. An unmodifiable wrapper fits that. Its `equals`, `hashCode` and `toString` delegate to the inner `ArrayList`, so comparisons and the "CategoryDetail(category=…, subcategories=[…])" text come out exactly as before. The serializer only iterates the list to encode it, so encoding is unaffected.

The third piece is small but belongs to what this class is for. A detail pairs a category with its children, and the obvious questions about it are how many children there are and whether there are any. I am adding a count and a leaf check that read the snapshot. Callers then no longer reach into the raw list for `size()` and `isEmpty()`.

Edge cases:
- A null list passed to either constructor now fails with a NullPointerException while the copy is taken. Before, it was stored and would have failed later inside `hashCode`. The serializer decodes the list with a non-nullable list serializer, so it probably never passes null, and failing early is better than a half-valid object.
- An empty list becomes an empty unmodifiable list, for which the leaf check is true and the count is 0.
- The `seen1` check runs before the copy, so a decode missing a field still reports through `throwMissingFieldException` exactly as now and never reaches the copy.

Two examples. With `seen1 = 3` and a decoded list holding two subcategories `a` and `b`:
- Today the detail keeps that very list, and appending `c` to it afterwards shows up in `toString` and changes `hashCode`.
- With the copy, the detail still reports `[a, b]`, the count is 2, and it is not a leaf.

With `seen1 = 1`, `1 & 3` is 1, not 3, so both today and afterwards the missing-field exception is raised and no field is assigned.

The header comment currently says "The constructor rejects any input lacking either one". That stops being accurate once there are two constructors, so I am rewording it to describe both and the snapshot.

A test should pin down:
- The two-argument constructor equals the three-argument one called with 3 and the same arguments.
- Mutating the source list after construction does not change the detail's `subcategories`, `hashCode` or `toString`.
- Calling `add` on `subcategories` throws UnsupportedOperationException.
- The count and leaf check work for an empty list and for a two-element list.
- `seen1 = 1` still raises the missing-field exception.

@@ -1,13 +1,17 @@
 /*
  * Serializable pairing of a category with its list of subcategories, where both properties must be
- * present. CategoryDetailSerializer decodes them and passes a bitmask of what it saw. The
- * constructor rejects any input lacking either one.
+ * present. CategoryDetailSerializer decodes them and passes a bitmask of what it saw to the
+ * three-argument constructor, which rejects any input lacking either one. Application code builds
+ * instances with the two-argument constructor instead. Either way the subcategories are held as an
+ * unmodifiable snapshot, so a detail cannot change after construction.
  */
 package app.catalog2;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,16 @@
         CHILD_SERIALIZERS = new KSerializer[]{null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SubcategorySerializer.INSTANCE)};
     }
 
+    /**
+     * Builds a detail directly from a category and its subcategories, for code that does not go
+     * through CategoryDetailSerializer. Both properties are supplied here, so this delegates with
+     * both presence bits set and never reports a missing field. The list is copied; later changes
+     * to the caller's list are not seen by the detail.
+     */
+    public CategoryDetail(Category category, List subcategories) {
+        this(3, category, subcategories);
+    }
+
     // Both properties are required; seen1 must have both bits set.
     public CategoryDetail(int seen1, Category category, List subcategories) {
         // Mask 3 covers bit 0x1 (category) and bit 0x2 (subcategories). With seen1 = 1, 1 & 3 = 1,
@@ -39,7 +53,23 @@
             throw null;
         }
         this.category = category;
-        this.subcategories = subcategories;
+        // Keep a private, read-only copy so neither the decoder's list nor a caller's list can
+        // alter the detail afterwards; hashCode and equals then stay stable for its lifetime.
+        this.subcategories = Collections.unmodifiableList(new ArrayList(subcategories));
+    }
+
+    /**
+     * Number of subcategories under this category.
+     */
+    public final int subcategoryCount() {
+        return this.subcategories.size();
+    }
+
+    /**
+     * True when the category has no subcategories, i.e. it is a leaf of the category tree.
+     */
+    public final boolean isLeaf() {
+        return this.subcategories.isEmpty();
     }
 
     @Override
